The background PDF download can report success without a usable document. If the downloader hands back nothing, or a file that does not exist or has no content, the task still calls onSuccess, sometimes with a null file. The screens that open the document then fail later, far from the cause. A null or blank destination name given to execute is also passed straight to the downloader, although an empty argument list is already rejected. Callers should only ever get onSuccess with a real, non-empty file. Every other outcome should arrive through onFailure.

Today the only thing that decides between onSuccess and an error callback is the error field. doInBackground sets it in two cases: when execute is called with no arguments at all, and when downloadFile throws. Anything else counts as success. Whatever File comes back from FileDownloader.downloadFile is returned unchanged, after the read permission on the directory is granted. onPostExecute then calls callback.onSuccess(file) whenever error is null, even if file is null.

So the success contract depends entirely on FileDownloader throwing whenever something goes wrong. Nothing here checks that. If the downloader returns null, the callback gets onSuccess(null). It can also return a File object for a path that was never written, or a zero-byte file left by a response with no body. In those cases the callback gets onSuccess with a file that cannot be opened. The callers are activities and small helpers such as a document opener and a PDF downloader. They probably pass the file straight on to a viewer or a share intent, so the failure shows up there as a crash or a blank viewer, not as the error handling they already have in onFailure.

The destination name has a related gap. The guard only checks params.length > 0. execute((String) null) or execute("") passes the guard, and a null or blank destinationfile goes into the downloader. What the downloader does with that is not defined here. It probably builds a path that is just the directory, or a path ending in "null". The existing "No file name given" error is meant to cover exactly this situation, so I will extend it. The condition becomes: there is a first argument, it is not null, and it is not blank after trimming. The message stays the same, so nothing a caller matches on changes. The comment above the guard is widened to say that null and blank names are treated like a missing one.

The real check belongs on the background thread, right after the downloader returns and before the permission grant. File.isFile() and File.length() are disk calls, and onPostExecute runs on the main thread, so they should not live there. I will put them in a small private static helper called from downloadFile. The helper throws IOException in three cases: when the returned File is null, when it is not a regular file, and when its length is zero. Throwing means the existing catch in doInBackground stores the exception in error and passes it to AppUtils.logError, as it does for any other download failure. onPostExecute then sees a non-ApiException error and calls onFailure. I add no new path through the callback. I also prefer throwing to returning null from downloadFile. Returning null would only move the ambiguity somewhere else, while an exception carries a message with the absolute path, which is what someone reading the logged error needs.

For a zero-byte file I delete it before throwing. The directory is a fixed cache-like location under getFilesDir, and other code probably looks there for a previously downloaded document. An empty leftover could later be taken for a cached copy. If the delete fails I only log a warning with Log.w, already available through android.util.Log, and still throw. The caller's outcome should not depend on the cleanup. I do not delete a path that is not a regular file at all. If it is a directory, it is not mine to remove.

I considered putting the whole decision in onPostExecute, turning a null file into onFailure there and nothing more. That catches only the null case, not the missing or empty file, and adding disk checks there would mean I/O on the main thread. Still, I will add one cheap guard in onPostExecute: if error is null but file is null, it records an IOException before branching. With the background check in place this should not happen. The guard keeps the contract that onSuccess never sees null local to the method that makes the call, so a later change in doInBackground cannot quietly break it. This needs java.io.IOException, so that import is part of the work.

A side effect is that grantUriPermission now runs only for a download that passed the check. For a failed download nothing is granted, which is the right order anyway. I leave the grant call, its arguments and the directory path exactly as they are. ApiException handling is also unchanged: an ApiException thrown by the downloader still reaches onHttpError with its error code, because the new check runs only after the downloader returned normally.

Two examples. First, the downloader returns null without throwing. Now the grant runs, doInBackground returns null, error stays null, and the callback gets onSuccess(null). After the change, downloadFile throws IOException("Download produced no file"), doInBackground stores it, and the callback gets onFailure with that exception. Second, the downloader returns a File of length 0 at siaciAppDataPdf/report. Now the callback gets onSuccess with that empty file. After the change the file is deleted and onFailure receives IOException("Downloaded file is empty: " plus the absolute path). A third case: execute("  ") now goes to the downloader with a blank name, and afterwards gives onFailure with "No file name given" without touching the network.

Callers that pass a real name and get a real non-empty file see no difference: onSuccess receives the same File as before. The only visible change is that some cases that used to be success are now onFailure, which is the point. The file header comment says the File goes to the callback. I will add that a missing or empty download is reported as a failure, so that comment stays accurate.

A test should pin down four outcomes: a stubbed downloader returning null leads to onFailure with an IOException, a zero-length file leads to onFailure and the file no longer exists afterwards, a null or blank execute argument leads to onFailure with "No file name given", and a normal non-empty file still leads to onSuccess with the same File instance.

@@ -3,7 +3,8 @@
  * the app's internal files directory. The URL and a file name come from the constructor, and the
  * first execute argument is passed alongside them as the destination name. The File goes to an
  * ApiCallback on the main thread. An ApiException from the download is reported as an HTTP error
- * with its code, and any other exception as a failure.
+ * with its code, and any other exception as a failure. A download that leaves no file, or an empty
+ * one, is reported as a failure too, so onSuccess only ever receives a non-empty file.
  */
 package com.belnonia.siaci.network;
 
@@ -18,6 +19,7 @@
 import com.belnonia.siaci.util.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -38,9 +40,9 @@
     @Override
     protected File doInBackground(String... params) {
         String destinationfile = null;
-        // Calling execute with no arguments records an error instead of throwing, so the callback
-        // still gets onFailure.
-        if (params.length > 0) {
+        // Calling execute with no arguments, or with a null or blank name, records an error instead
+        // of throwing, so the callback still gets onFailure.
+        if (params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
             destinationfile = params[0];
         } else {
             error = new Exception("No file name given");
@@ -61,6 +63,10 @@
     protected void onPostExecute(File file) {
 
         if (callback != null) {
+            if (error == null && file == null) {
+                // onSuccess must never receive a null file.
+                error = new IOException("Download produced no file");
+            }
             if (error != null) {
                 // The ApiException's error code becomes the argument to onHttpError, so callers
                 // handle it like a web service status.
@@ -89,9 +95,30 @@
         File file = downloader.downloadFile(urlString, appDir, destinationFile, this.fileName);
 
         Log.i(TAG, "Download end");
+        // A download that left nothing readable is a failure, not a success with a null or empty file.
+        checkDownloadedFile(file);
         // Grant read access on the download directory for the file provider
         Uri uri = Uri.parse(appDir);
         this.context.getApplicationContext().grantUriPermission("com.belnonia.siaci.fileprovider", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return file;
     }
+
+    /**
+     * Makes sure the downloader left a non-empty regular file behind. An empty leftover is deleted
+     * so that a later attempt to open the document does not pick it up.
+     */
+    private static void checkDownloadedFile(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("Download produced no file");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Downloaded file is missing: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete empty download " + file.getAbsolutePath());
+            }
+            throw new IOException("Downloaded file is empty: " + file.getAbsolutePath());
+        }
+    }
 }
